When the forum list fails to load, the alert offers only 確定. Closing it leaves the user on a screen with no forums and a progress indicator that keeps spinning, as if something were still on its way. The only way to try again is to leave the screen and come back. Please let the user ask for the list again straight from that alert, for network failures and all other failures alike, and stop the indicator once a load has failed. 確定 should still just close the alert, and the titles and messages should stay as they are.

The screen has a dead end after a failed load. The `SHOW_DIALOG` case ends in one of two alerts, and each has a single 確定 button whose `onClick` body is empty. The alert explains that something went wrong, and then the user is left with nothing to act on. For a list fetched over a mobile connection, a failure is often brief, so a second attempt a few seconds later has a fair chance of working.

The progress bar makes this worse. `GET_FORUM_LIST` sets `progressBar_list` to `VISIBLE` before starting the thread, and the comment there says that `SHOW_FORUM_LIST` hides it again. That covers success only. On failure the message that arrives is `SHOW_DIALOG`, which goes directly to working out `type` and never touches the bar. Once the alert is closed, the indicator is still turning although no request is running.

These two gaps belong together. If I offered a second attempt but left the bar alone, it would spin behind the alert, through the retry and after the alert is dismissed, so it would say nothing about whether work is in progress. Once the bar is hidden on failure, its reappearance is the sign that the retry has begun. So I treat the hidden indicator as part of the retry feature and not as a separate cleanup.

The fetch already has a clean entry point. Sending `GET_FORUM_LIST` to `mHandler` shows the bar and starts a new worker thread, and nothing in that sequence depends on being the first load. The retry button therefore only has to send the same empty message. I do not need a second request path or a copy of the connection code, and the retried request is built exactly as the first one is.

An alternative would be a reload entry in the action bar menu. It would be reachable at any time, including while a request is running, so I would need a guard against overlapping fetches and a rule for which result wins. The alert avoids that question: it appears only after the worker has reported failure, so the earlier attempt has already finished its work by the time the button can be pressed. For the problem at hand, the alert is the smaller and safer place.

Retrying automatically is the other option, and I reject it. A lost connection would turn into repeated requests that the user did not ask for, and the alert would come later or not at all. Leaving the decision to the user keeps the first failure as visible as it is today and adds only a choice. It also means I need no counter, delay or limit, none of which has an obvious right value here.

The two alert cases are almost identical. Both use `alert_dialog_exception_title`, both attach the same empty 確定 listener, and both create and show the dialog; only the message resource differs. Adding a second listener to each would double that repetition and make it easy for the two to drift apart. I move the construction into one private method, `showLoadFailedDialog`, which takes the message resource id, and each case passes its own.

The button roles need a little care. 確定 stays the positive button and still does nothing beyond closing, so anyone used to it gets the same result. 重試 becomes the negative button, which `AlertDialog` also closes by itself after the click, so the listener has no need to dismiss anything. I write the label as a literal because 確定 is already written that way in this code, and one alert should not mix two styles.

`mAlertDialogBuilder` is shared between alerts, so leftovers matter. The method sets the title, the message and both buttons on every call, which means a network alert followed by a general one shows the general text with both buttons properly attached. The builder also stays non-cancelable. The comment beside `setCancelable(false)` says a dialog closes only through its button, and with two of them that wording has to change.

Take an `UnknownHostException` as a first example. The present code gives it type -2, shows the network message with 確定 alone, and leaves the bar visible. With the new code the type and the message are the same, but the bar is `INVISIBLE` before the alert appears. Pressing 重試 sends `GET_FORUM_LIST`, which makes the bar visible again and starts another request. Pressing 確定 closes the alert over a still screen.

A `SocketTimeoutException` takes the other branch. As the comment in `SHOW_DIALOG` says, it matches neither network class, so it stays `MESSAGE_EXCEPTION` and gets the general message. That classification is untouched. A timeout is a very good candidate for a second attempt, though, which is why the retry must not be limited to type -2. A parse failure also lands here; retrying it may well fail again, but that only brings the same alert back.

I hide the bar at the very top of the `SHOW_DIALOG` case, before `type` is computed. The early return that sits above the choice of alert then cannot leave the indicator running, and the hiding does not depend on which alert is chosen. All of this runs in the handler, where the bar is already switched on for a load, so I bring in no new access to views from the worker thread.

Repeated failures need no special handling. Each retry is one message, each failed attempt ends in one alert, and that alert must be answered before the next retry can start, so attempts run one after another. If the retry succeeds, the result arrives as `SHOW_FORUM_LIST`, the same way a first load does. The function list fragment refers to this activity by its class, and neither the class nor any of its public constants changes, so that reference is unaffected.

A test should send `SHOW_DIALOG` with `arg1` set to `MESSAGE_EXCEPTION`, once with an `UnknownHostException` in `obj` and once with a `SocketTimeoutException`. In both cases it should check that the bar is invisible, that the right message appears, and that both buttons exist. Clicking 重試 should lead to exactly one `GET_FORUM_LIST` and a visible bar; clicking 確定 should lead to none. Sending the two failures in sequence would also confirm that the shared builder carries nothing over.

@@ -3,7 +3,8 @@
  * sets up the views and posts GET_FORUM_LIST to mHandler, whose handler starts a worker thread
  * that POSTs a SOAP 1.2 GetForumList request built from the stored loginTicket and courseId. The
  * parsed list comes back to the handler as SHOW_FORUM_LIST and is bound to the ListView, while any
- * exception comes back as SHOW_DIALOG and becomes an alert. Tapping a row stores that row's
+ * exception comes back as SHOW_DIALOG and becomes an alert. From that alert the user can either
+ * close it or post GET_FORUM_LIST once more to try the load again. Tapping a row stores that row's
  * forumId in the same preferences and opens the topic list screen.
  */
 package tw.com.talnomex.mlearn;
@@ -105,7 +106,8 @@
 		mSharedPreferences = getSharedPreferences("iNCTU", Context.MODE_PRIVATE);
 		mAlertDialogBuilder = new AlertDialog.Builder(this);
 		// The builder is reused for every alert. Because it is not cancelable, a dialog closes
-		// only through its button.
+		// only through one of its buttons, so the user always chooses between closing and
+		// retrying.
 		mAlertDialogBuilder.setCancelable(false);
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_ict));
@@ -200,7 +202,8 @@
 
 			case GET_FORUM_LIST:
 
-				// Shown while the request runs; SHOW_FORUM_LIST hides it again.
+				// Shown while the request runs, for a retry as well as for the first load.
+				// SHOW_FORUM_LIST hides it after a success and SHOW_DIALOG after a failure.
 				progressBar_list.setVisibility(View.VISIBLE);
 
 				new Thread(new Runnable() {
@@ -301,6 +304,10 @@
 				break;
 
 			case SHOW_DIALOG:
+				// The load has ended without a list, so the progress bar must not keep spinning
+				// behind the alert. A retry shows it again.
+				progressBar_list.setVisibility(View.INVISIBLE);
+
 				// Worked case: an UnknownHostException in obj gives type -2 and the network
 				// message. A SocketTimeoutException matches neither class, so it stays
 				// MESSAGE_EXCEPTION and gets the general message.
@@ -328,31 +335,10 @@
 				} else {
 					switch (type) {
 					case -2:
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources().getString(
-								R.string.alert_dialog_network_exception_message));
-						// The button only closes the dialog. Each case resets title, message and
-						// button, so the shared builder carries nothing over from an earlier
-						// alert.
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showLoadFailedDialog(R.string.alert_dialog_network_exception_message);
 						break;
 					case MESSAGE_EXCEPTION:
-						mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources()
-								.getString(R.string.alert_dialog_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showLoadFailedDialog(R.string.alert_dialog_exception_message);
 						break;
 					}
 				}
@@ -362,6 +348,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the alert for a failed load, with the given string resource as its message. The title
+	 * and the two buttons are the same for every kind of failure.
+	 */
+	private void showLoadFailedDialog(int messageId) {
+		// Title, message and both buttons are set on every call, so the shared builder carries
+		// nothing over from an earlier alert.
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageId));
+
+		// This button only closes the dialog.
+		mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		// The dialog closes itself after the click. The failed attempt is already over when this
+		// alert is on screen, so the new fetch does not overlap with it.
+		mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				mHandler.sendEmptyMessage(GET_FORUM_LIST);
+			}
+		});
+
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
